The creation path validates six preference keys as six copy-pasted calls. The list of guarded keys is hard to read and easy to get wrong when a key is added or removed. Keep the same keys, the same order and the same stop-at-first-failure behaviour, but state the keys once as a list.

In onCreate the try block makes six separate PrefCrypto.validateKey calls, one per hard-coded key: "prefSecretKey", "prefAccessToken", "PrefSalt", "PrefCardPrivateKey", "prefActiveAcctNum" and "PrefEncryptedUsername". The only thing that differs between the calls is the string. The set of keys this screen guards is really data, but it reads as repeated statements. Adding a key means copying another call line, and it is easy to miss that the order matters. If one key throws, the shared catch logs the error and the remaining keys are skipped.

I want the keys declared once, as a private static final String array on the class, with a short comment saying they are validated in order. Then a for-each loop inside the existing try calls PrefCrypto.validateKey for each one. I keep the loop inside the try rather than wrapping each iteration in its own try. A per-key try would change behaviour: a failing key would no longer stop the later ones. The existing comment promises that stop, and it stays true with the loop inside the try. A List built with Arrays.asList would need a new import and gains nothing here, so a plain array fits the file's style better.

The strings must be copied character for character, including the mixed "pref"/"Pref" casing. They are stored preference names, and saved data probably depends on them. The catch clause keeps the same three exception types, because validateKey throws the same checked exceptions whether it is called from a loop or directly. The header comment still describes six keys validated through PrefCrypto, so no comment goes stale. The array is private, so no other class is affected.

Take an example where validateKey throws NoSuchAlgorithmException for "PrefSalt". Today "prefSecretKey" and "prefAccessToken" are validated, the exception is printed, and the last three keys are never touched. With the loop, iterations one and two succeed, the third throws out of the loop into the same catch, and the last three are skipped in the same way. When nothing throws, all six are validated in the same order as before. After that, scheduleBalanceRefresh and FLAG_SECURE follow exactly as now.

@@ -32,6 +32,18 @@
      * Set on the first onStart and never cleared, so the receiver is registered once per instance.
      */
     private boolean screenOffReceiverRegistered = false;
+
+    /**
+     * Preference keys validated through PrefCrypto on creation, in this order.
+     */
+    private static final String[] VALIDATED_PREF_KEYS = {
+            "prefSecretKey",
+            "prefAccessToken",
+            "PrefSalt",
+            "PrefCardPrivateKey",
+            "prefActiveAcctNum",
+            "PrefEncryptedUsername"
+    };
 
     public final BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
         public final void onReceive(Context context, Intent intent) {
@@ -70,12 +82,9 @@
 
         // If one key throws, the error is logged and the remaining keys are skipped.
         try {
-            PrefCrypto.validateKey("prefSecretKey");
-            PrefCrypto.validateKey("prefAccessToken");
-            PrefCrypto.validateKey("PrefSalt");
-            PrefCrypto.validateKey("PrefCardPrivateKey");
-            PrefCrypto.validateKey("prefActiveAcctNum");
-            PrefCrypto.validateKey("PrefEncryptedUsername");
+            for (String key : VALIDATED_PREF_KEYS) {
+                PrefCrypto.validateKey(key);
+            }
         } catch (NoSuchProviderException | NoSuchAlgorithmException | InvalidAlgorithmParameterException e) {
             e.printStackTrace();
         }
